A row of the inventory page query carries a batch's production and expiry dates, but nothing that says how long the batch has left or how long it keeps in total. Anyone who wants to flag short-dated stock has to do the date arithmetic themselves, and it is easy to be a day out when times of day are involved.

Let a row answer both questions in whole calendar days, in the running system's default time zone. The count should reach zero on the expiry date, go negative afterwards, and give no answer when a date is missing. The response body must stay as it is.

The row holds `produceTime` and `expireTime` as plain `java.util.Date` fields, and that is all it offers about the age of a batch. The two questions people ask of those dates, how many days are left and how many days the goods keep from production to expiry, have no answer on the object. Each consumer has to derive them, and each may choose a different rule for partial days or missing dates.

The usual shortcut is to subtract the millisecond values and divide by a day, and that goes wrong quietly. Take an `expireTime` of 2024-12-31 00:00 and a check made on 2024-12-01 at 15:30. The gap is 29 days and eight and a half hours, so integer division says 29, while a check at midnight that same morning says 30. Someone reading the dates expects 30 at any hour of that day. I therefore want to reduce both ends to calendar dates before counting, which gives 30 in both cases and is also indifferent to days that are not 24 hours long.

I considered adding another field next to the dates, filled in by whoever builds the row. I decided against it because the remaining days depend on when the question is asked: a stored number is stale as soon as the row is kept past midnight, and the field would stay empty until every place that builds a row sets it. The service and an adapter both create rows with the no-argument constructor, so that would be more than one place to keep in step. Working the count out from the dates already on the row needs nothing from them.

The remaining count takes the moment as an argument and does not read the clock itself. A caller can then judge a whole page against one instant, or ask about a planned delivery date, and a test does not depend on the day it runs. The total shelf life needs no argument, since both of its ends are on the row.

Naming matters here, because this object is returned as the body of the page query. A no-argument method called `getShelfLifeDays` would look like a bean property, and a JSON serializer would most likely start writing it out. A strict consumer that does not know the key could then fail to read the reply. `daysUntilExpiry` and `shelfLifeDays` carry no accessor prefix, so by the usual bean conventions they are ordinary methods and the body keeps its present keys. I will state that in the class comment, so that nobody renames them for symmetry with the generated accessors.

On the expiry date itself the count is 0, and on 2025-01-02 the batch from my example gives -2. I do not add a yes-or-no answer for expired, because nothing on the row says whether goods may still be sold on the expiry date, and that looks like a business rule. A signed number lets the caller draw the line where it belongs. With a `produceTime` of 2024-01-01 the shelf life comes out as 365 days, the distance between the two dates in a leap year, without counting both end days.

Either date may be unset, since both are nullable references, and a missing one should not turn into 0, which would read as expiring today. Both methods return a `Long` that is null when either end is absent. The conversion goes through `getTime()` and `Instant.ofEpochMilli`, not `Date.toInstant()`, because a `java.sql.Date` loaded by the persistence layer throws on the latter. The zone is the system default; that probably matches how the dates are stored, but it is worth checking where servers run in another zone.

Tests should pin down the same count for a morning and an afternoon moment on one day, 0 on the expiry date, a negative value after it, null for each missing end, and a `java.sql.Date` in `expireTime`. One more should serialize a row with both dates set and confirm that neither day count appears among the keys.

@@ -5,7 +5,9 @@
  * activity-allocated, in transit, transferred, completed and available. Lombok @Data generates the
  * accessors, equals, hashCode and toString, and the class inherits whatever BaseRespDto holds.
  * Nothing here computes one quantity from another, so available is filled in by the caller and is
- * not derived from balance minus preempt.
+ * not derived from balance minus preempt. The only values worked out here are the day counts over
+ * the production and expiry dates. They are plain methods without a get prefix, so that they are
+ * not taken for bean properties and the response body does not carry them.
  */
 package com.brasanor.yundt.cube.center.inventory.dto.response.cs.inventory;
 
@@ -16,6 +18,10 @@
 import lombok.Data;
 
 import java.math.BigDecimal;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 import java.util.Date;
 
 /**
@@ -74,6 +80,8 @@
     private Date produceTime;
     /**
      * 过期日期
+     * <p>
+     * See daysUntilExpiry for the days left and shelfLifeDays for the span from produceTime.
      */
     @ApiModelProperty(name = "expireTime", value = "过期日期")
     private Date expireTime;
@@ -148,4 +156,35 @@
      * 商品名称
      */
     private String skuName;
+
+    /**
+     * Counts the calendar days from the given moment to expireTime. The result is 0 on the expiry
+     * date itself and negative after it. Whether goods may still be sold on that date is left to
+     * the caller. The result is null when the moment or expireTime is missing.
+     */
+    public Long daysUntilExpiry(Date moment) {
+        return daysBetween(moment, expireTime);
+    }
+
+    /**
+     * Counts the calendar days from produceTime to expireTime, or gives null when either of them
+     * is missing.
+     */
+    public Long shelfLifeDays() {
+        return daysBetween(produceTime, expireTime);
+    }
+
+    private static Long daysBetween(Date from, Date to) {
+        if (from == null || to == null) {
+            return null;
+        }
+        return ChronoUnit.DAYS.between(toLocalDate(from), toLocalDate(to));
+    }
+
+    /**
+     * Goes through getTime because java.sql.Date does not support toInstant.
+     */
+    private static LocalDate toLocalDate(Date date) {
+        return Instant.ofEpochMilli(date.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
+    }
 }
